Saving a whole folder of images to the saved-paths database takes one call per image, and each call is its own separate write. If one of them fails partway, the folder is left half stored. The one transactional insert takes a single path and no folder. Reading one folder back means loading every row and filtering by hand. I want a way to store many paths under one folder as a single all-or-nothing write that reports how many rows it stored. I also want a way to read back only one folder's rows, including rows that have no folder. The existing calls must behave exactly as they do now.

The helper currently offers two ways to write rows. AddUsers takes a folder name and a path, builds a ContentValues and calls db.insert. insertFast takes only a path, compiles an INSERT OR REPLACE statement, runs it inside beginTransactionNonExclusive and then closes the database handle. Neither fits the common case of a gallery folder holding many images. AddUsers commits every row on its own, so storing fifty images for one folder means fifty independent writes. If the app dies after the twentieth, the folder is left partly saved. insertFast does use a transaction, but it wraps exactly one statement, binds only the path column and leaves the folder column at its default. The statement compilation and transaction work in it bring no benefit for a single row.

Reading has the matching gap. getListArray queries both columns with no selection and returns every row. A caller that wants the images of one folder has to pull the whole table into list_object entries and filter them afterwards. The delete side already handles a single folder through DeleteUsersById, so the read side should too.

I want to add a batch write for one folder. It takes a folder name and a List of paths, compiles one INSERT statement with two placeholders and reuses it for every path inside a single transaction. It returns how many rows it stored. The SQL goes in a private constant next to DATABASE_VERSION so it is built once. It is a plain INSERT rather than INSERT OR REPLACE. insertFast's comment says REPLACE only matters if the bundled schema has a uniqueness constraint. For a batch I would rather have a constraint failure throw and roll back the whole folder than have rows silently replace others halfway through. Since the write sits in try/finally with setTransactionSuccessful only after the loop, any exception from executeInsert leaves endTransaction to discard every row written so far. That is the all-or-nothing behaviour the task asks for.

I considered extending insertFast to take a list instead. Its name suggests it was meant for this. But callers use it with a single path today, and it closes the shared handle afterwards. Changing its signature or meaning would break them. I also considered an overload named insertFast with a folder and a list. A separate name makes it clearer that this call binds the folder and returns a count, while insertFast returns nothing. I leave insertFast untouched.

The new method does not call db.close(). AddUsers and the delete methods also leave the handle open. Closing it after every batch would only force the next getWritableDatabase to reopen the file. I keep the insertFast behaviour only in insertFast, where it already exists.

Binding needs care with nulls. ContentValues in AddUsers happily stores a null folder or path, but SQLiteStatement.bindString rejects a null argument. So for each value I call bindNull when it is null and bindString otherwise. That way a batch accepts the same inputs AddUsers does. clearBindings runs after each execution, matching what insertFast does. The count only increments when executeInsert returns something other than -1. In practice a failing plain INSERT throws rather than returning -1, so the count normally equals the list size. An empty list begins and commits an empty transaction and returns 0. A null list is a caller error and fails on the loop as it would anywhere else.

For reading, I add a per-folder counterpart to getListArray. It uses FOLDER_NAME + " = ?" with the folder as the only selection argument. SQL never matches NULL with "=", and Android refuses a null selection argument anyway. So a null folder switches the selection to FOLDER_NAME + " IS NULL" with no arguments. That makes rows without a folder reachable, such as those AddUsers stores when given a null folder. insertFast rows probably belong there too, depending on the bundled schema's default for the folder column. Like getListArray, the query has no ORDER BY, and the comment says so, so nobody expects insertion order to be guaranteed.

Both readers would otherwise repeat the same loop of moveToNext, getColumnIndex and assigning folder_name and path. I move that loop, together with closing the cursor, into a private readRows helper and have getListArray return its result. getListArray keeps its query and its comment about ordering, so its results are unchanged.

The class header comment lists the ways rows can be written and read. It becomes incomplete once a batch write and a per-folder read exist, so I extend it to mention both. The java.util.List import is needed for the new parameter type. The return types stay ArrayList to match getListArray.

Take the rows the existing test builds: AddUsers("Family", "a.jpg"), AddUsers("Family", "b.jpg"), AddUsers("Friends", "c.jpg"). Today the only way to see Family's images is getListArray, which returns all three rows, plus the insertFast row, and leaves filtering to the caller. With the new reader, asking for "Family" returns exactly two list_object entries with paths "a.jpg" and "b.jpg", in whatever order SQLite yields. Asking for "Nobody" returns an empty list.

For a second example, take the batch call with folder "Trip" and the paths "x.jpg" and "y.jpg". Today a caller does this with two AddUsers calls, each committed separately and each returning true regardless. With the batch write, both rows commit together and the call returns 2. A following getListArray shows two more rows, both with folder "Trip". DeleteUsersById("Trip") would then report 2, just as it counts any other folder's rows.

None of the existing calls change. AddUsers, insertFast, DeleteUsersById and DeleteAllUsers keep their bodies, and getListArray only hands its unchanged cursor to the shared reader. The existing test sequence therefore still gets the same counts and paths. A new test should pin down several things. A batch for one folder returns the list size and is visible through both readers. An empty batch returns 0 and stores nothing. The per-folder reader returns only matching rows and an empty list for an unknown folder. A null folder passed to the reader finds rows stored with a null folder. If the bundled schema has a unique column, a batch containing a duplicate should throw and leave none of its rows behind.

@@ -2,8 +2,9 @@
  * Wraps an SQLite database that SQLiteAssetHelper opens from a file bundled in the app's assets,
  * whose "images" table pairs a folder name with an image path. Each method gets its own writable
  * handle from the helper, so calls need no set order. Rows can be added one at a time, inserted
- * path-only inside a transaction, deleted by folder or all at once, and read back as list_object
- * entries.
+ * path-only inside a transaction, added as a batch under one folder in a single transaction,
+ * deleted by folder or all at once, and read back as list_object entries, either all together or
+ * for one folder.
  */
 package renlevia.secure.camera.photos.personal.gallery.browser;
 
@@ -18,6 +19,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase_Path extends SQLiteAssetHelper {
 
@@ -30,6 +32,9 @@
      */
     private static final String Path = "image_name";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String INSERT_FOLDER_SQL =
+            "INSERT INTO " + TABLE_NAME + " (" + FOLDER_NAME + ", " + Path + ") VALUES (?, ?)";
 
     public DataBase_Path(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,6 +81,45 @@
         db.close();
     }
 
+    /**
+     * Inserts one row per path, all under the same folder, inside a single transaction and returns
+     * how many rows were stored. If any insert throws, endTransaction rolls back every row of the
+     * batch, so a folder is never left half saved. The handle is left open, as in AddUsers.
+     */
+    public int insertFolder(String folder_name, List<String> paths){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransactionNonExclusive();
+        SQLiteStatement statement = db.compileStatement(INSERT_FOLDER_SQL);
+        try {
+            for (String path : paths) {
+                // bindString rejects null, so nulls are bound explicitly, as ContentValues allows.
+                if (folder_name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, folder_name);
+                }
+                if (path == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, path);
+                }
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
 
     public Integer DeleteUsersById(String folder_name){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -90,6 +134,24 @@
         return db.delete(TABLE_NAME, "1" , null);
     }
 
+    public ArrayList<list_object> getListArrayByFolder(String folder_name){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] columns = { FOLDER_NAME , Path };
+
+        // "= ?" never matches NULL, so a null folder selects the rows whose folder column is NULL.
+        // As in getListArray, no ORDER BY is given.
+        Cursor cursor;
+        if (folder_name == null) {
+            cursor = db.query(TABLE_NAME, columns, FOLDER_NAME + " IS NULL", null, null, null, null);
+        } else {
+            cursor = db.query(TABLE_NAME, columns, FOLDER_NAME + " = ?", new String[] {folder_name}, null, null, null);
+        }
+
+        return readRows(cursor);
+    }
+
 
     public ArrayList<list_object> getListArray(){
 
@@ -99,6 +161,15 @@
 
         // No ORDER BY is given, so the rows come back in whatever order SQLite returns them.
         Cursor cursor = db.query(TABLE_NAME, columns,null, null, null, null, null);
+
+        return readRows(cursor);
+    }
+
+    /**
+     * Turns every cursor row into a list_object and closes the cursor once all rows are read.
+     */
+    private ArrayList<list_object> readRows(Cursor cursor){
+
         ArrayList<list_object> list_objectArrayList = new ArrayList<>();
 
         while (cursor.moveToNext()){
